When a merchant is unfollowed on another page, its row disappears from the followed list. If the user then follows the same merchant again there and comes back, the list does not bring the merchant back; it stays missing until the screen is reopened. The same happens with any merchant newly followed elsewhere.

On return, the list should load its first page afresh when such a merchant has no row, and start again from there. Returning without such a change should cost no request. If the reload fails, the rows and the paging position must survive, and the next return should try again.

The gap is in onFollowChanged. An event with isFollowed false looks up the row by phone and removes it. An event with isFollowed true only calls mAdapter.toggleAttention(phone), which can change a row that exists but has nothing to work on when the row is gone. The event offers this method a phone and a flag, not a whole MerchantBean, so a missing row cannot be built from it here. The data has to come from the server again.

Take a list with three pages loaded, so page is 3, and a merchant with phone "100" among the rows. The user opens another page, unfollows "100" and follows it again. Today the first event removes the row, and the second calls toggleAttention("100") with no matching row, which is probably a no-op inside the adapter. The user returns to a list without a merchant they follow. With the new code the second event puts "100" into missingPhones, and onResume requests page 1 again. Once that page is applied, it replaces the rows and page becomes 1.

The simplest alternative is to call loadPage(1) straight from the event handler. I decide against it because a user who taps follow and unfollow several times on the other page would cause a request per follow, all for a list that is not in front. Remembering the phone and acting in onResume turns these into one request. It also lets an unfollow cancel the need: the isFollowed false branch removes the phone from missingPhones, so following and then unfollowing "100" elsewhere leads to no request at all.

Reloading on every resume would be even shorter, but it would throw away the loaded pages each time the user merely looks at a merchant and comes back. A reload has a visible cost, since applying a first page calls setList and drops the later pages. I therefore want it only when a followed merchant really has no row. When findByPhone does find a row, the handler keeps calling toggleAttention as it does now.

The reload cannot go through loadPage, because loadPage writes its argument to the page field before the result is known. Suppose page is 3 and the reload fails. With loadPage(1) the field would be 1 while three pages of rows are still shown, so the next load-more would ask for page 2 and append rows that are already there. Instead, reloadIfNeeded calls vm.getFollowList(1) and leaves page alone, and applyPage sets page to 1 in the branch that calls setList. After a failed reload page is still 3, and the next load-more asks for page 4.

The error path needs care for the same reason. It currently treats any failure with page above 1 as a failed load-more, decrements page and calls loadMoreFail. A failed reload with page at 3 would match that condition and wrongly move page to 2. The handler has to know which kind of request has just ended, so endRequest returns the phones the reload was started for, and an empty set for an ordinary page. The decrement then applies only when that set is empty. The toast is shown in both cases.

Two requests must not overlap. If page 4 were still loading when the reload started, its rows could arrive after the new first page and be appended directly behind it. The pageRequestRunning flag is set by loadPage and by the reload, and it is cleared when a success or an error arrives. While it is set, reloadIfNeeded does nothing. The success handler calls reloadIfNeeded after applying its page, so a reload that had to wait starts then.

The opposite overlap is a scroll during the reload, because the old rows stay on screen until the result arrives. I switch isEnableLoadMore off on the load-more module for that time and back on in endRequest. Rejecting the call inside the load-more listener would be worse, since the module would already consider itself loading and would wait for a completion that never comes. Switching it back on before applyPage runs also matters, because applyPage then sets the final state with loadMoreComplete or loadMoreEnd(true).

The phones are kept until a reload succeeds, so a failure leaves them for the next resume. I do not retry from the error handler, because an offline device would then repeat the request without pause. On success the phones that were reloaded are dropped even if the merchant is not on page 1. The server's ordering is not something I can confirm here, and keeping them would start another reload straight away and could loop. Phones that gained a row through any loaded page are dropped as well. A merchant followed while a reload is running is not in reloadPhones, so unless the new rows include it, it gets its own reload.

The timing depends on when the event bus delivers. The bus probably delivers either immediately or when the activity becomes started again, and both come before onResume. That is worth checking on a device. On the first resume missingPhones is normally empty, so opening the screen still makes only its initial request. The generated Hilt injector just receives a FollowActivity, so it is unaffected by new private members and an onResume override.

Tests should drive the activity with a fake FollowVM and count the getFollowList calls. With page at 3, an unfollow and a follow of "100" followed by a resume should give exactly one request for page 1, and a success should leave page at 1. A failure should keep all rows, leave page at 3 and request page 1 again on the next resume.

Further cases should pin down the quiet paths. A resume without events, a follow event for a phone that has a row, and a follow cancelled by an unfollow should each cause no request. A resume while page 4 is loading should send the request for page 1 only after page 4 has been applied, unless page 4 itself contains the merchant. An ordinary failure of page 3 must still take page back to 2.

@@ -4,8 +4,9 @@
  * back the page counter; a successful followResult toggles the row for vm.phone; a
  * GeneralEvent.FollowChanged from the event bus removes or toggles rows by phone. setupViews sets
  * up load-more and child clicks, attaches the adapter to the RecyclerView and requests page 1. The
- * page field is shared by the load-more listener and the error path, so both must keep it matching
- * the last page actually loaded.
+ * page field is shared by the load-more listener, the error path and applyPage, so all of them must
+ * keep it matching the last page actually loaded. A merchant followed on another page that has no
+ * row here makes onResume load page 1 again.
  */
 package com.evdabex.yiliao.user.ui.me.follow
 
@@ -44,9 +45,25 @@
     }
 
     /**
-     * Last page requested. It starts at 1 and is advanced before each load-more request.
+     * Last page requested. It starts at 1 and is advanced before each load-more request. A reload
+     * leaves it alone until the new first page is applied.
      */
     private var page = 1
+
+    /**
+     * True from the moment a page is requested until its result arrives.
+     */
+    private var pageRequestRunning = false
+
+    /**
+     * Phones of merchants followed on other pages that have no row in the list yet.
+     */
+    private val missingPhones = mutableSetOf<String>()
+
+    /**
+     * The missing phones the running reload was started for. Empty when no reload is running.
+     */
+    private var reloadPhones: Set<String> = emptySet()
 
     override fun createObserver() {
         vm.followList.observe(this) { onListResult(it) }
@@ -56,12 +73,21 @@
     }
 
     private fun onListResult(state: ResultState<ListWrapper<MerchantBean>>) {
-        parseState(state, { wrapper -> applyPage(wrapper) }, {
+        parseState(state, { wrapper ->
+            val reloaded = endRequest()
+            applyPage(wrapper)
+            // Reloaded phones are dropped even without a row, so a reload never repeats itself.
+            missingPhones.removeAll { it in reloaded || mAdapter.findByPhone(it) != null }
+            // Starts a reload that had to wait for this page.
+            reloadIfNeeded()
+        }, {
+            val wasReload = endRequest().isNotEmpty()
             showToast(it.errorMsg)
             // A failed load-more (page above 1) is undone so the next scroll asks for the same
             // page again. For example, if page 3 fails, page goes back to 2. A first-page failure
-            // only shows the toast.
-            if (page > 1) {
+            // only shows the toast. A failed reload never changed page, and the next resume
+            // tries it again.
+            if (page > 1 && !wasReload) {
                 page--
                 mAdapter.loadMoreModule.loadMoreFail()
             }
@@ -83,9 +109,13 @@
                 // 已取消关注，从当前列表中移除该项
                 val bean = mAdapter.findByPhone(phone)
                 if (bean != null) mAdapter.remove(bean)
-            } else {
+                missingPhones.remove(phone)
+            } else if (mAdapter.findByPhone(phone) != null) {
                 // 已关注，更新列表中对应项状态
                 mAdapter.toggleAttention(phone)
+            } else {
+                // 已关注但列表中没有该项，回到本页时重新加载
+                missingPhones.add(phone)
             }
         }
     }
@@ -93,8 +123,13 @@
     private fun applyPage(wrapper: ListWrapper<MerchantBean>?) {
         if (wrapper == null) return
         // A first page replaces the whole list, and later pages are appended.
-        if (wrapper.isFirstPage()) mAdapter.setList(wrapper.list)
-        else mAdapter.addData(wrapper.list)
+        if (wrapper.isFirstPage()) {
+            // After a reload, page may still count the pages that are replaced here.
+            page = 1
+            mAdapter.setList(wrapper.list)
+        } else {
+            mAdapter.addData(wrapper.list)
+        }
         // loadMoreEnd(true) stops further load-more callbacks once no pages remain.
         if (wrapper.hasMore()) mAdapter.loadMoreModule.loadMoreComplete()
         else mAdapter.loadMoreModule.loadMoreEnd(true)
@@ -106,7 +141,35 @@
 
     private fun loadPage(page: Int = 1) {
         this.page = page
+        pageRequestRunning = true
         vm.getFollowList(page)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfNeeded()
+    }
+
+    private fun reloadIfNeeded() {
+        if (missingPhones.isEmpty() || pageRequestRunning) return
+        reloadPhones = missingPhones.toSet()
+        pageRequestRunning = true
+        // The old rows stay visible meanwhile, so scrolling must not request another page.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        vm.getFollowList(1)
+    }
+
+    /**
+     * Marks the running request as finished and returns the phones it was reloading, if any.
+     */
+    private fun endRequest(): Set<String> {
+        pageRequestRunning = false
+        val phones = reloadPhones
+        if (phones.isNotEmpty()) {
+            reloadPhones = emptySet()
+            mAdapter.loadMoreModule.isEnableLoadMore = true
+        }
+        return phones
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
